Several behaviours of the normal stratify group that these tests exist to guard are never exercised. The best-loaded test is named for ecpm, then priority, then weight, yet every candidate it ranks shares one ecpm. Nothing checks the chain's head and tail when they leave, a loop-free chain passing untouched, an unmarked loader ahead of a loop, an empty cache, a cached loader being taken only once, a list with nothing filled, or bidding where every source fails or every source fills. Those cases need coverage so a regression in any of them is caught.

The test class drives the group through a handful of scenarios, and each one checks only the usual paths. The chain test appends a, b and c, moves c to the head, drops a, releases b and replaces the rest with d. The tail is only checked once, right after the move, where it is b. Nobody checks what happens to the tail when the tail itself is dropped, or to head and tail when the head is released. A linked chain with a separate tail reference usually breaks in exactly those two spots.

I want one new test that starts from an empty group and calls insertLoaderAtHead with a loader the group has never seen. That loader should be both the whole chain and the tail, and its parent should be set. Appending "second" and "third" should move the tail to third. A loader created by the worker but never put in the group should get -1 from indexOf, which is the usual "absent" answer.

The same test then drops third with false and expects the chain [first, second] with second as tail. Next it releases first and expects second alone, at index 0, with first's parent cleared. The existing test already pins that releaseLoader clears the parent. Finally it releases second and expects a count of 0, an empty chain and a null tail.

The loop test marks a and b, asserts false, marks c, points c back at b and expects true, fewer than three loaders, and a non-empty log list under LogReporter.TAG. The emptiness check passes whenever anything at all sits under that tag, not only this group's warning. I will measure the count before the loop is made and require it to grow afterwards. That check is at least as strict and ties the report to the loop. A small reportCount helper reads the size of ShadowLog.getLogsForTag(LogReporter.TAG), and the new tests reuse it.

Two gaps sit around that walk. The first is a chain without a loop: with a, b and c all marked and no next pointer rewired, isAllProcessed should return true. The chain should still equal the three loaders in order, countLoaders should stay 3, and the report count should not move, so loop cutting never touches a healthy chain.

The second is an unmarked loader in front of a loop: b and c are marked, c points back to b, and a is left unmarked. The walk meets a first, so the answer must be false. Once a is marked, the same looped chain must return true. That second assertion only depends on every loader being marked, so it holds whether or not the first call already cut the loop.

The cache test covers taking another worker's loader, refusing one cached under the group's own worker key, and the emergency pool filling a worker once. Two cases are missing. One is a group whose worker has nothing cached anywhere: tryFillFromCache(null) should return false and getTransferred should stay false. The chain built with appendNew should stay exactly as it was, with its loaders still parented to the group.

The other case is a cached loader being taken twice. Under a fresh position, "cachedonce", a first worker caches x under its own key, a second worker's group takes it, and x's parent becomes the taking group. A third worker on the same position then gets false, a false getTransferred and an empty chain. The cache handed out its only loader, and nothing should let two groups share one loader instance. I use a fresh position instead of extending the existing test. That test later caches y under mine's key, and a third worker there would rightly take y.

The best-loader test is the clearest gap between a name and its checks. best_a, best_b and best_c are all registered with 100 as the fourth addSource argument, so ecpm never decides anything. best_shown and best_unloaded carry the larger numbers, 500 and 900, but are excluded for other reasons. Judging by the comments there, the third argument is the weight and the fourth is probably the ecpm.

The new ecpm test registers ecpm_rich as (1, 200, true) and ecpm_heavy as (9, 100, true), then gives rich priority 1 and heavy priority 5. The existing test shows that priority 2 beats priority 1 and weight 5 beats weight 1. So if ecpm were ignored or ranked last, heavy would win on both priority and weight. With ecpm first, rich must be chosen, compareLoaders(rich, heavy) must be positive and compareLoaders(heavy, rich) must be negative.

In the same area, the pairwise checks only run one way: c over b and b over a are positive, and a against null gives 1. I will add b against c and a against b as negative, and null against a as -1, so compareLoaders is pinned as a proper ordering in both directions.

selectBestLoaded is also only tried on a list where something qualifies. A new test loads "dry", where both sources are registered with false, and expects null. It then loads "spent", which has one filling source, shows that loader and expects null again. A shown loader is excluded in the existing test, so a list holding only a shown loader must not produce a winner.

The bidding test mixes one failing and one filling source and counts records with an inline loop filtered on "bid". I will move that counting into a countRecords(position, success) helper so the new bidding cases can share it. The original assertions stay, now written as countRecords("bid", false) and countRecords("bid", true), each equal to 1.

Two new bidding tests use their own positions, so the process-wide BidRecordManager does not mix them with "bid". When every source fails, the listener should see exactly one "failed" and two failure records with no success. When both sources fill, it should see exactly one "loaded" with two success records and no failure. That guards against a bidding group announcing a load once per filled source. The file header gains a sentence saying the tests also cover these boundary cases. No helper changes signature and no existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * processing handles a looped chain, filling from another worker's cache or the emergency pool,
  * picking the best loaded loader, bidding records, and the user-facing path through
  * NewUserVideoRewardDialog. Sources are registered with AdNetwork, loads run by advancing the main
- * looper with Looping, and listener callbacks are gathered as strings in events.
+ * looper with Looping, and listener callbacks are gathered as strings in events. Besides the usual
+ * paths, the tests pin the edges: a chain losing its head or tail, a chain with no loop, an empty
+ * or already drained cache, a list with nothing worth showing, and bidding where every source
+ * fails or every source fills.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -172,6 +175,44 @@
     }
 
     @Test
+    public void chainKeepsItsEndsRightWhenHeadOrTailLeaves() {
+        // A loader put at the head of an empty group is both head and tail, and its parent is set.
+        AdWorker worker = worker("ends", false);
+        AdLoaderNormalStratifyGroup group = group(worker);
+        AdLoader first = worker.createLoader("first", "", 1);
+        group.insertLoaderAtHead(first);
+        assertEquals(Arrays.asList(first), group.chain());
+        assertSame(first, group.tailLoader);
+        assertSame(group, first.getParentAdLoaderStratifyGroup());
+
+        // Appending moves the tail, and a loader that was never put in the chain has no index.
+        List<AdLoader> more = appendNew(worker, group, "second", "third");
+        AdLoader second = more.get(0);
+        AdLoader third = more.get(1);
+        assertEquals(Arrays.asList(first, second, third), group.chain());
+        assertSame(third, group.tailLoader);
+        assertEquals(-1, group.indexOf(worker.createLoader("stranger", "", 1)));
+
+        // Dropping the tail hands the tail to the loader before it.
+        group.dropLoader(third, false);
+        assertEquals(Arrays.asList(first, second), group.chain());
+        assertSame(second, group.tailLoader);
+
+        // Releasing the head leaves second alone as both head and tail.
+        group.releaseLoader(first);
+        assertEquals(Arrays.asList(second), group.chain());
+        assertSame(second, group.tailLoader);
+        assertEquals(0, group.indexOf(second));
+        assertNull(first.getParentAdLoaderStratifyGroup());
+
+        // Releasing the last loader empties the chain and leaves no tail behind.
+        group.releaseLoader(second);
+        assertEquals(0, group.countLoaders());
+        assertTrue(group.chain().isEmpty());
+        assertNull(group.tailLoader);
+    }
+
+    @Test
     public void isAllProcessedWaitsForEveryLoaderAndCutsAndReportsALoop() {
         // The chain runs a, b, c; isAllProcessed must be false while any loader is unmarked, and
         // once c points back to b it must still return true, shorten the chain and log a report.
@@ -186,13 +227,58 @@
         b.markParentHasProcess();
         assertFalse(group.isAllProcessed());
         c.markParentHasProcess();
+        int reportsBefore = reportCount();
         // Pointing c at b makes the walk run a, b, c, b and so on.
         c.setNextLoader(b);
         // True means the walk ended despite the loop; the next two assertions check that the loop
         // was cut and that a warning appeared under LogReporter's tag.
         assertTrue(group.isAllProcessed());
         assertTrue(group.countLoaders() < 3);
-        assertFalse(ShadowLog.getLogsForTag(LogReporter.TAG).isEmpty());
+        assertTrue(reportCount() > reportsBefore);
+    }
+
+    @Test
+    public void isAllProcessedLeavesAChainWithoutALoopAlone() {
+        AdWorker worker = worker("noloop", false);
+        AdLoaderNormalStratifyGroup group = group(worker);
+        List<AdLoader> loaders = appendNew(worker, group, "a", "b", "c");
+        int reportsBefore = reportCount();
+        for (AdLoader loader : loaders) {
+            loader.markParentHasProcess();
+        }
+        // Every loader is marked and c ends the chain, so the result is true with nothing cut and
+        // nothing reported.
+        assertTrue(group.isAllProcessed());
+        assertEquals(loaders, group.chain());
+        assertEquals(3, group.countLoaders());
+        assertEquals(reportsBefore, reportCount());
+    }
+
+    @Test
+    public void isAllProcessedStillSeesAnUnmarkedLoaderAheadOfALoop() {
+        // a stays unmarked and comes before the loop c -> b, so the loop must not let the walk
+        // call the chain done.
+        AdWorker worker = worker("loopahead", false);
+        AdLoaderNormalStratifyGroup group = group(worker);
+        List<AdLoader> loaders = appendNew(worker, group, "a", "b", "c");
+        AdLoader a = loaders.get(0);
+        AdLoader b = loaders.get(1);
+        AdLoader c = loaders.get(2);
+        b.markParentHasProcess();
+        c.markParentHasProcess();
+        c.setNextLoader(b);
+        assertFalse(group.isAllProcessed());
+        // Once a is marked too, the same chain counts as processed.
+        a.markParentHasProcess();
+        assertTrue(group.isAllProcessed());
+    }
+
+    /**
+     * The number of lines logged under LogReporter's tag so far, so a test can tell whether a
+     * report was added by the step it is checking.
+     */
+    private static int reportCount() {
+        return ShadowLog.getLogsForTag(LogReporter.TAG).size();
     }
 
     @Test
@@ -226,6 +312,37 @@
         // pool fills a worker's group only once.
         AdLoaderCacheManager.getEmergencyInstance().putLoader(emergency.getEmergencyKey(), other.createLoader("w", "", 1));
         assertFalse(group(emergency).tryFillFromCache(null));
+    }
+
+    @Test
+    public void tryFillFromCacheWithNothingCachedKeepsTheChain() {
+        // Nothing is cached for "nocache" in either place, so the group keeps what it was given.
+        AdWorker worker = worker("nocache", false);
+        AdLoaderNormalStratifyGroup group = group(worker);
+        List<AdLoader> loaders = appendNew(worker, group, "p", "q");
+        assertFalse(group.tryFillFromCache(null));
+        assertFalse(group.getTransferred());
+        assertEquals(loaders, group.chain());
+        assertSame(group, loaders.get(0).getParentAdLoaderStratifyGroup());
+    }
+
+    @Test
+    public void aLoaderTakenFromAnotherWorkersCacheIsTakenOnlyOnce() {
+        // Three workers share "cachedonce"; only the first caches a loader.
+        AdWorker other = worker("cachedonce", false);
+        AdWorker mine = worker("cachedonce", false);
+        AdWorker third = worker("cachedonce", false);
+        AdLoader fromOther = other.createLoader("x", "", 1);
+        other.cacheLoader(other.getWorkerKey(), fromOther);
+        AdLoaderNormalStratifyGroup taker = group(mine);
+        assertTrue(taker.tryFillFromCache(null));
+        assertSame(taker, fromOther.getParentAdLoaderStratifyGroup());
+        // The cache gave its only loader away, so a third worker on the same position finds
+        // nothing and its group stays empty.
+        AdLoaderNormalStratifyGroup late = group(third);
+        assertFalse(late.tryFillFromCache(null));
+        assertFalse(late.getTransferred());
+        assertTrue(late.chain().isEmpty());
     }
 
     @Test
@@ -265,6 +382,58 @@
         // Any loader compares above null, and two nulls compare equal.
         assertEquals(1, group.compareLoaders(a, null));
         assertEquals(0, group.compareLoaders(null, null));
+        // The same pairs the other way round come out negative, and null sits below any loader.
+        assertTrue(group.compareLoaders(b, c) < 0);
+        assertTrue(group.compareLoaders(a, b) < 0);
+        assertEquals(-1, group.compareLoaders(null, a));
+    }
+
+    @Test
+    public void ecpmOutranksPriorityAndWeight() {
+        AdWorker worker = worker("ecpm", false);
+        // ecpm_rich has the larger fourth argument but the smaller weight; ecpm_heavy gets the
+        // larger weight and, below, the larger priority.
+        AdNetwork.addSource("ecpm", "ecpm_rich", 1, 200, true);
+        AdNetwork.addSource("ecpm", "ecpm_heavy", 9, 100, true);
+        List<AdLoader> loaders = Arrays.asList(LoaderSelector.selectLoaders("test_ecpm", worker, null, false, false));
+        for (AdLoader loader : loaders) {
+            loader.load();
+        }
+        Looping.runFor(100);
+        AdLoader rich = find(loaders, "ecpm_rich");
+        AdLoader heavy = find(loaders, "ecpm_heavy");
+        rich.setPriority(1);
+        heavy.setPriority(5);
+        AdLoaderNormalStratifyGroup group = group(worker);
+        // Priority and weight both favour heavy, so only ecpm can make rich the choice.
+        assertSame(rich, group.selectBestLoaded(loaders));
+        assertTrue(group.compareLoaders(rich, heavy) > 0);
+        assertTrue(group.compareLoaders(heavy, rich) < 0);
+    }
+
+    @Test
+    public void selectBestLoadedFindsNothingWhenNoLoaderIsFitToShow() {
+        // Neither "dry" source fills, so there is no loaded loader to choose.
+        AdWorker dryWorker = worker("dry", false);
+        AdNetwork.addSource("dry", "dry_a", 3, 300, false);
+        AdNetwork.addSource("dry", "dry_b", 1, 100, false);
+        List<AdLoader> dry = Arrays.asList(LoaderSelector.selectLoaders("test_dry", dryWorker, null, false, false));
+        for (AdLoader loader : dry) {
+            loader.load();
+        }
+        Looping.runFor(100);
+        assertNull(group(dryWorker).selectBestLoaded(dry));
+
+        // The only "spent" source fills, but it is shown before the check, which rules it out.
+        AdWorker spentWorker = worker("spent", false);
+        AdNetwork.addSource("spent", "spent_only", 1, 100, true);
+        List<AdLoader> spent = Arrays.asList(LoaderSelector.selectLoaders("test_spent", spentWorker, null, false, false));
+        for (AdLoader loader : spent) {
+            loader.load();
+        }
+        Looping.runFor(100);
+        find(spent, "spent_only").show(null, null);
+        assertNull(group(spentWorker).selectBestLoaded(spent));
     }
 
     /**
@@ -293,18 +462,10 @@
         // Two hundred milliseconds let both bidding loads finish.
         Looping.runFor(200);
         assertEquals(Arrays.asList("loaded"), events);
-        int failures = 0;
-        int successes = 0;
         // The record manager is process-wide and holds records from every test, so only records
         // for the "bid" position are counted.
-        for (BidRecordManager.Record record : BidRecordManager.getInstance().getRecords()) {
-            if ("bid".equals(record.adPosId)) {
-                failures += record.success ? 0 : 1;
-                successes += record.success ? 1 : 0;
-            }
-        }
-        assertEquals(1, failures);
-        assertEquals(1, successes);
+        assertEquals(1, countRecords("bid", false));
+        assertEquals(1, countRecords("bid", true));
 
         // No source is registered for "empty", so its load fails and the show that follows has
         // nothing to show.
@@ -316,4 +477,44 @@
         // the same listener.
         assertEquals(Arrays.asList("loaded", "failed", "showFailed " + AdLoaderNormalStratifyGroup.ERROR_NO_LOADED_AD), events);
     }
+
+    @Test
+    public void biddingWithEverySourceFailingFailsOnceAndRecordsEachFailure() {
+        AdNetwork.addSource("bidnone", "bidnone_a", 2, 300, false);
+        AdNetwork.addSource("bidnone", "bidnone_b", 1, 150, false);
+        AdWorker worker = worker("bidnone", true);
+        worker.load();
+        Looping.runFor(200);
+        // One failure for the worker as a whole, but one record for each source.
+        assertEquals(Arrays.asList("failed"), events);
+        assertEquals(2, countRecords("bidnone", false));
+        assertEquals(0, countRecords("bidnone", true));
+    }
+
+    @Test
+    public void biddingWithTwoFillingSourcesLoadsOnceAndRecordsBoth() {
+        AdNetwork.addSource("bidboth", "bidboth_a", 2, 300, true);
+        AdNetwork.addSource("bidboth", "bidboth_b", 1, 150, true);
+        AdWorker worker = worker("bidboth", true);
+        worker.load();
+        Looping.runFor(200);
+        // Both sources fill, yet the listener hears of the load only once.
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(2, countRecords("bidboth", true));
+        assertEquals(0, countRecords("bidboth", false));
+    }
+
+    /**
+     * Counts the bid records for one position with the given outcome, ignoring records that other
+     * tests left in the process-wide manager.
+     */
+    private static int countRecords(String position, boolean success) {
+        int count = 0;
+        for (BidRecordManager.Record record : BidRecordManager.getInstance().getRecords()) {
+            if (position.equals(record.adPosId) && record.success == success) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
